The sub-agent tests check that tapping an incomplete sub-agent in the list starts the creation activity with the right extras, and stop there. Nobody launches that activity, so nothing shows that the resumed flow opens at the cost step, accepts the settlement account and leaves the sub-agent completed. The same long settlement-account sequence and the opening of the query list are also written out inline, so a second flow through them would mean copying them again. Cover the resumed completion end to end, with the shared steps written once, and keep every existing check intact.

Today b2ResumesAnIncompleteSubAgentAndFiltersByName clicks the row "西南待完善代理" and reads the started intent with Shadows.shadowOf(home).getNextStartedActivity(). It checks the target class, that start_type is 1 and that agent_id is "41000003", and the test ends there. It tells me the row asks for a resume, but nothing shows that AgentCreateActivity, started with those extras, actually behaves as a resume. The test's own javadoc says the sub-agent "goes back to the creation's cost step", yet no line checks which fragment appears, whether the remaining steps submit, or whether the list afterwards shows the sub-agent as completed. That is the gap I want to close.

The new case needs the settlement-account step that b1AddsASubAgentThroughItsThreeSteps already drives inline. That sequence runs to about twenty lines: wait for bankInfoList, choose the account type "个人", fill name, id card, bank card and bank phone, pick the bank, then province and city, wait for the branch rows, pick the branch, and tap btn_done. Copying it into a second test would give two versions to keep in step whenever the screen changes. So I move it into a private helper, fillAccount(Activity a). It sits next to fillBasicInfo and has the same shape: it fills one step and submits it, and it returns nothing. Both creation tests then finish the same way.

The helper begins with the wait on bankInfoList. The comment "The wait comes before any tap in this step" in b1 explains why that wait exists, and the constraint belongs to the step rather than to one test, so it travels with the taps. Inside the helper I take the fragment with SaasSteps.top(a), as b1 does now. In b1 the `step` local then has no use and goes. b1's store checks on t1DebitCommission and FRate now run before the wait rather than after it. They read only the store, which the cost step's tap already updated, so the order does not matter to them. The assertion that FStatus is 1 stays right after the fragment check, and the toast, isFinishing and saved-record checks after submit stay as they are. No check is dropped or loosened.

Opening the list has the same problem on a smaller scale. Both b2 tests repeat saasHome("saas_demo"), openTile with ic_home_agent_manage, and a tap on container_below, and the new test needs that opening twice. I add openQuery() beside openCreation. It differs from openCreation in one way that matters: the lower entry shows AgentQueryFragment inside the home activity itself, as b2ListsSubAgentsAndShowsADetail asserts with SaasSteps.top(home). So openQuery returns home instead of calling TestScreens.startNext. The assertion that the top fragment is AgentQueryFragment stays in b2Lists, and the comment about the lower entry opening the list rather than the creation moves to sit above the call.

In the new test, b1CompletesAnIncompleteSubAgentResumedFromTheList, the intent and the launch interact. getNextStartedActivity removes the recorded start, and TestScreens.startNext(home) most likely launches the next recorded start of home, as openCreation uses it. If I used getNextStartedActivity first, startNext would probably find nothing to launch. I use peekNextStartedActivity instead, which reads the same intent and leaves it in place. The existing b2Resumes test keeps getNextStartedActivity, because it never launches anything, and I leave it untouched apart from its opening lines.

I could have built AgentCreateActivity myself through Robolectric with a hand-made intent carrying start_type 1 and agent_id 41000003. That would test my copy of the extras rather than the ones the row sets, and it would skip whatever session state saasHome sets up before the screens can reach the stub server. Going through the list keeps the test honest about the real path: list, row, intent, activity.

After launch I assert that the top fragment is AddSubAgentCostInfoFragment, which is the claim in the b2Resumes javadoc. I also check the "80%" text that b1 sees on the same step. That figure comes from the parent's own fees, and the parent here is again saas_demo, so it should read the same. It is one of the two spots I would watch if the stub seeds different fees per sub-agent, though the cost step reads get-agent-fee for the logged-in agent, so the value should not change. Then btn_next, a check that AddSubAgentAccountInfoFragment is on top, fillAccount(a), and the same "提交成功" toast and isFinishing checks b1 uses after submit.

To check the server side I do not have a login for 41000003, and subAgent looks records up by FAgentAccount only. I would rather not guess another column name in the stub store. The list already reports each record's completion state in its row text. b2Lists pins the format "西南待完善代理 代理商编号：41000003 未完善" before any change. So after the flow I open a fresh SaaS home and list with openQuery() and assert that the row now reads "西南待完善代理 代理商编号：41000003 已完善" and no longer contains "代理商编号：41000003 未完善". The list probably fetches from the server on open, so the row reflects what the server stores, not what the previous screen remembered.

Here is one concrete walk. Under the present lines, clicking "西南待完善代理" yields an intent with start_type 1 and agent_id "41000003", and nothing more is learned. The list still says "未完善" for that sub-agent in every test. Under the new lines the same click leads to the cost fragment showing "80%", then to the account fragment, then to the toast "提交成功". A second list then shows "代理商编号：41000003 已完善". If the activity ignored start_type and opened at the basic-info step, the instanceof check on AddSubAgentCostInfoFragment would fail at once instead of passing silently. For b1, login "subnew12345678" still goes through FStatus -2, then 1, then the saved bank card "6222020000000003333" and branch "中国工商银行深圳南山支行" with parent "40000001", exactly as before.

There are a few edge cases. The account data in fillAccount, including card "6222020000000003333" and phone "13912345678", is now submitted by two tests. BackendRunner most likely gives each test its own store, so a card used in one test does not make the other's submit look like a duplicate. Still, this is worth checking if the stub ever starts refusing repeated cards. Calling saasHome a second time within one test is new for this file. I expect it to build a fresh home activity as it does at each test's start, but that is the other spot to watch. The branch wait inside the helper still comes after the branch picker is tapped, so the TLV 37 reply is awaited at the same point as before.

The file's opening comment names the helpers and says "The creation test must run its three steps in order". I extend it to name openQuery and fillAccount and to say that the creation tests, now two, run their steps in order. That way the comment stays true once a resumed flow runs only two steps. The comments that move with the account sequence keep their wording, and the comment in b1 above the new fillAccount call says what that call covers, so the reader of b1 still sees the step's outline.

@@ -1,10 +1,11 @@
 /*
  * Walks agent saas_demo through creating and querying sub-agents against the stub backend,
  * asserting both the screens and the records the server stores after each step. openCreation leads
- * from the SaaS home into the creation activity, fillBasicInfo submits its first step, and
- * subAgent reads the stored record by login, so each step's effect on the server can be checked as
- * the flow goes on. The creation test must run its three steps in order, since each fragment is
- * reached only by finishing the one before it.
+ * from the SaaS home into the creation activity and openQuery into the sub-agent list;
+ * fillBasicInfo submits the creation's first step and fillAccount its last, so a new sub-agent and
+ * one resumed from the list finish the same way; and subAgent reads the stored record by login, so
+ * each step's effect on the server can be checked as the flow goes on. The creation tests must run
+ * their steps in order, since each fragment is reached only by finishing the one before it.
  */
 package com.ixdevo.android.jinjianbao.core.saas;
 
@@ -49,6 +50,16 @@
         return TestScreens.startNext(home);
     }
 
+    /** From the SaaS home: agent management's lower entry opens the list of one's sub-agents. */
+    private static Activity openQuery() {
+        // The same tile as openCreation; the lower entry shows the list in the home activity
+        // itself, so the activity returned is the one the list is read from.
+        Activity home = SaasSteps.saasHome("saas_demo");
+        SaasSteps.openTile(home, R.drawable.ic_home_agent_manage);
+        SaasSteps.tap(home.findViewById(R.id.container_below));
+        return home;
+    }
+
     /**
      * Fills every field the first step asks for, with a fixed password, name and 11-digit phone,
      * then submits; only the login differs between callers.
@@ -62,45 +73,15 @@
     }
 
     /**
-     * Looks up the sub-agent by login while holding the store's monitor, so the read does not
-     * overlap other code synchronizing on the same store.
-     */
-    private static JsonObject subAgent(String login) {
-        Store store = BackendRunner.server().store();
-        synchronized (store) {
-            return store.find("saas_agents", "FAgentAccount", login);
-        }
-    }
-
-    /** B1: basic info -> costs from the agent's own (get-agent-fee) -> settlement account -> done. */
-    @Test
-    public void b1AddsASubAgentThroughItsThreeSteps() {
-        Activity a = openCreation();
-        // The clock value is cut to at most eight digits, giving a login unlikely to match a
-        // seeded or earlier one, which the server would refuse as taken.
-        String login = "subnew" + System.nanoTime() % 100000000L;
-        fillBasicInfo(a, login);
-        // The first step already saves the sub-agent, so its record exists before the costs are
-        // shown.
-        assertTrue(SaasSteps.top(a) instanceof AddSubAgentCostInfoFragment);
-        assertTrue(TestScreens.visibleTexts(a).toString(), TestScreens.visibleTexts(a).contains("80%"));
-        // -2 is the status the record holds after the basic step; the cost step moves it to 1,
-        // checked below.
-        assertEquals(-2, subAgent(login).get("FStatus").getAsInt());
-
-        // Next submits the cost step; the status and costs read below are what the server holds
-        // after it.
-        SaasSteps.tap(SaasSteps.view(a, R.id.btn_next));
-        assertTrue(SaasSteps.top(a) instanceof AddSubAgentAccountInfoFragment);
-        assertEquals(1, subAgent(login).get("FStatus").getAsInt());
+     * Fills the settlement step as an individual account with a fixed name, id card, bank card and
+     * phone, picks the bank, its location and branch, then submits; the same for every caller.
+     */
+    private static void fillAccount(Activity a) {
         // the step asks for the banks (TLV 36) as it opens; their reply comes on its own
         AddSubAgentAccountInfoFragment step = SaasSteps.top(a);
         // The wait comes before any tap in this step, so the bank choice further down finds its
         // rows.
         SaasSteps.waitUntil(() -> ReflectionHelpers.getField(step, "bankInfoList") != null);
-        assertEquals(45, subAgent(login).get("t1DebitCommission").getAsInt());
-        assertEquals(38, subAgent(login).get("FRate").getAsInt()); // the NFC rate of its parent
-
         SaasSteps.tap(SaasSteps.view(a, R.id.custom_select_account_type));
         SaasSteps.clickRow(a, "个人");
         ((CustomLayoutForInput) SaasSteps.view(a, R.id.custom_input_account_name)).setContent("钱多多");
@@ -122,6 +103,45 @@
         // above.
         SaasSteps.clickRow(a, "中国工商银行深圳南山支行");
         SaasSteps.tap(SaasSteps.view(a, R.id.btn_done));
+    }
+
+    /**
+     * Looks up the sub-agent by login while holding the store's monitor, so the read does not
+     * overlap other code synchronizing on the same store.
+     */
+    private static JsonObject subAgent(String login) {
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            return store.find("saas_agents", "FAgentAccount", login);
+        }
+    }
+
+    /** B1: basic info -> costs from the agent's own (get-agent-fee) -> settlement account -> done. */
+    @Test
+    public void b1AddsASubAgentThroughItsThreeSteps() {
+        Activity a = openCreation();
+        // The clock value is cut to at most eight digits, giving a login unlikely to match a
+        // seeded or earlier one, which the server would refuse as taken.
+        String login = "subnew" + System.nanoTime() % 100000000L;
+        fillBasicInfo(a, login);
+        // The first step already saves the sub-agent, so its record exists before the costs are
+        // shown.
+        assertTrue(SaasSteps.top(a) instanceof AddSubAgentCostInfoFragment);
+        assertTrue(TestScreens.visibleTexts(a).toString(), TestScreens.visibleTexts(a).contains("80%"));
+        // -2 is the status the record holds after the basic step; the cost step moves it to 1,
+        // checked below.
+        assertEquals(-2, subAgent(login).get("FStatus").getAsInt());
+
+        // Next submits the cost step; the status and costs read below are what the server holds
+        // after it.
+        SaasSteps.tap(SaasSteps.view(a, R.id.btn_next));
+        assertTrue(SaasSteps.top(a) instanceof AddSubAgentAccountInfoFragment);
+        assertEquals(1, subAgent(login).get("FStatus").getAsInt());
+        assertEquals(45, subAgent(login).get("t1DebitCommission").getAsInt());
+        assertEquals(38, subAgent(login).get("FRate").getAsInt()); // the NFC rate of its parent
+
+        // The settlement step waits for its banks, picks the account, bank and branch, and submits.
+        fillAccount(a);
 
         // A successful submit shows this toast and finishes the creation activity.
         assertEquals("提交成功", SaasSteps.lastToast());
@@ -151,10 +171,8 @@
     /** B2: the list of one's sub-agents, newest first; a complete one opens its detail. */
     @Test
     public void b2ListsSubAgentsAndShowsADetail() {
-        Activity home = SaasSteps.saasHome("saas_demo");
-        SaasSteps.openTile(home, R.drawable.ic_home_agent_manage);
         // The lower entry of agent management opens the query list rather than the creation.
-        SaasSteps.tap(home.findViewById(R.id.container_below));
+        Activity home = openQuery();
         assertTrue(SaasSteps.top(home) instanceof AgentQueryFragment);
         String rows = SaasSteps.rows(home).toString();
         // Each row reads name, number and completion status; 王小明, listed among the salesmen, must
@@ -176,9 +194,7 @@
     /** B2: a sub-agent not completed goes back to the creation's cost step; the name filter narrows the list. */
     @Test
     public void b2ResumesAnIncompleteSubAgentAndFiltersByName() {
-        Activity home = SaasSteps.saasHome("saas_demo");
-        SaasSteps.openTile(home, R.drawable.ic_home_agent_manage);
-        SaasSteps.tap(home.findViewById(R.id.container_below));
+        Activity home = openQuery();
 
         // layoutRight opens the filter; each run replaces the name typed before it, so the second
         // run narrows to 西南 rows only.
@@ -201,4 +217,37 @@
         assertEquals(1, next.getIntExtra("start_type", 0));
         assertEquals("41000003", next.getStringExtra("agent_id"));
     }
+
+    /**
+     * B1 resumed from B2: the incomplete sub-agent reopens at the cost step, its last two steps
+     * complete it, and the list read afresh then shows it as completed.
+     */
+    @Test
+    public void b1CompletesAnIncompleteSubAgentResumedFromTheList() {
+        Activity home = openQuery();
+        SaasSteps.clickRow(home, "西南待完善代理");
+        // peek leaves the recorded start in place, so startNext below still launches it with the
+        // extras the row set.
+        Intent next = Shadows.shadowOf(home).peekNextStartedActivity();
+        assertEquals(AgentCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("start_type", 0));
+        Activity a = TestScreens.startNext(home);
+        // start_type 1 skips the basic step: the record already exists, and its costs are offered
+        // from the same parent's as for a new sub-agent.
+        assertTrue(SaasSteps.top(a) instanceof AddSubAgentCostInfoFragment);
+        assertTrue(TestScreens.visibleTexts(a).toString(), TestScreens.visibleTexts(a).contains("80%"));
+
+        SaasSteps.tap(SaasSteps.view(a, R.id.btn_next));
+        assertTrue(SaasSteps.top(a) instanceof AddSubAgentAccountInfoFragment);
+        fillAccount(a);
+        assertEquals("提交成功", SaasSteps.lastToast());
+        assertTrue(a.isFinishing());
+
+        // A fresh list is read from the server again, so the row's status reflects the stored
+        // record rather than the screen left behind.
+        Activity again = openQuery();
+        String rows = SaasSteps.rows(again).toString();
+        assertTrue(rows, rows.contains("西南待完善代理 代理商编号：41000003 已完善")
+                && !rows.contains("代理商编号：41000003 未完善"));
+    }
 }
